When the user starts or stops speech on an engine result, or expands or collapses its romanization, the list treats the row as wholly changed. With the default item animator the whole row then cross-fades, although its wording is the same, and its translation and romanization texts are written again.

Make these small updates happen in place: the row should stay steady, with no fade, and unchanged translation or romanization text should be left alone. When the translation, the romanization or the engine colours really change, the row should still animate as it does today.

The adapter's diffCallback answers two questions about a pair of items. They are the same row when their mtType matches, and they have the same contents when oldItem == newItem. It says nothing about what differs when the first answer is yes and the second is no. So a new translation and a new line limit for the romanization look identical to the list: both are simply "changed".

That matters because of how RecyclerView handles a change. DiffUtil calls getChangePayload for a row whose identity matches but whose contents differ, and the default implementation returns null. With no payload, DefaultItemAnimator does not reuse the holder. It binds a second holder for the new item and fades the old one out while the new one fades in. For a user who only tapped the romanization, the whole row blinks, including the translation they are reading.

Take an item with mtType "x", mtContent "你好", mtContentRomanize "ni hao" and romanizeMaxLine 1, followed by an item that differs only in romanizeMaxLine, now 10. Today areContentsTheSame gives false, the payload is null, and the row cross-fades between two holders that show the same two texts. With the new callback, the four compared fields match, the payload is PAYLOAD_CONTROLS_ONLY, and the animator keeps the holder that is already on screen. The limit goes from 1 to 10 on the existing view.

The second case must keep its animation. If the same row goes from mtContent "" to "你好", the not-supported message gives way to a real translation, and a fade is a reasonable way to show that. Here mtContent differs, so hasSameTextAndColor returns false, takeIf yields null, and the list behaves as it does now.

I compare mtContent, mtContentRomanize, mtColorLight and mtColorDark, because these carry the row's wording and the engine's colour. I leave out mtType because getChangePayload is only called after areItemsTheSame has found it equal. Whatever else differs, chiefly ttsIcon and romanizeMaxLine, counts as a control and is updated in place. If the model has another field that I do not compare, a difference there also leads to an in-place update. That is safe, because the payload only affects the animation and the row is still bound from the new item.

The payload could be richer, for instance a set naming each changed field, with a partial bind that reads it. The signature of bindItem argues against that: it receives the binding, the item and a position, and no payloads. A partial bind would mean overriding the payload variant of onBindViewHolder against the holder type of the base class, or widening the base class for this one adapter. The default payload variant in RecyclerView.Adapter falls through to the ordinary full bind, which is enough here. It still has to be checked that ViewBindingListAdapter does not override that variant in a way that ignores the item.

Another option is to relax areContentsTheSame so that it ignores the controls. That would be wrong. The list would then skip the bind, and neither the new icon nor the new line limit would reach the screen. Turning off change animations on the list would stop the blink, but it would also remove the fade when a translation arrives, and it would put the decision in every screen that hosts the adapter. The knowledge of which difference is minor belongs next to the diff callback.

Keeping the holder creates a second, smaller concern. A full bind now runs on a view the user is looking at, and the present bind assigns text and maxLines without checking them. TextView.setText rebuilds the text layout and loses an active selection even when the characters are equal, and setMaxLines requests a layout every time. These were hidden costs while a second holder was faded in, but on a live row they are worth avoiding.

So I add two small extensions, updateText and updateMaxLines, which write only when the value differs from what the view holds. They compare against the view itself rather than against a remembered item. That leaves no extra state to invalidate when a holder is recycled for another engine: if the old text happens to equal the new one, nothing needs writing, and otherwise the write happens as before. TextUtils.equals compares characters, which suits plain translation text.

Both branches of the bind write to tvTranslation, so the not-supported message goes through updateText as well. Its wording is computed exactly as today: the "ai_not_support" text with %%1 replaced by mtType, then uppercased. A row with mtType "x" still shows the message with "X" in it. The colours and the text direction keep their plain assignments, because those setters do not cause a new layout when the value is unchanged.

The line limit needs one check of its own. maxLines on a TextView returns Integer.MAX_VALUE when no line limit is set, so a fresh view without one differs from any real limit and receives the value on its first bind. After that the setter runs only when the model's romanizeMaxLine differs from the view's limit. Expanding and collapsing both still work through a submitted item, as the comment in that block says.

Click handling needs no change. As the comment on onCreateViewHolder says, getPosition is evaluated only on click, so a holder that stays in place resolves its item at the moment of the tap and gets the updated one. OtherMt and OtherMtFragment both construct this adapter and need no adjustment, since the constructor plays no part in this. If either screen sets its own item animator, it may already avoid the fade, and then the payload does no harm.

Tests can exercise diffCallback directly, without a RecyclerView. Two items that differ only in ttsIcon should give a non-null payload, and so should two that differ only in romanizeMaxLine. A difference in any one of mtContent, mtContentRomanize, mtColorLight or mtColorDark should give null, even when a control changes at the same time. areContentsTheSame must remain false in every one of these cases, otherwise the bind would be skipped.

An instrumented test could cover the view side: submit a row, submit it again with a different line limit, and assert that the holder instance at that position is the same and that the romanization shows the new limit. One more useful case is recycling a holder from a translated row to an unsupported one, to confirm that the conditional write still replaces the old text. The comments at the top of the class and above bindItem should also explain the in-place update, because the payload has no visible reader in this class and could otherwise look unused.

@@ -3,12 +3,17 @@
  * Binding fills in the engine label in its theme colour. It then shows either the translation with
  * an optional romanization, or a not-supported message when the content is empty. Click listeners
  * are attached once per holder and look up the item at the clicked position only when tapped, so
- * they follow rebinding. DiffUtil treats rows with the same mtType as the same item.
+ * they follow rebinding. DiffUtil treats rows with the same mtType as the same item. When only the
+ * controls of a row differ (the TTS icon or the romanization line limit), the diff carries a
+ * payload, so the list keeps the holder on screen and updates it in place instead of cross-fading
+ * to a second one.
  */
 package com.torberex.presentation.translate.othermt
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
@@ -28,6 +33,10 @@
     /**
      * Each branch sets the text, colour and visibility it affects, so a recycled row keeps no
      * state from its previous item.
+     *
+     * A row may also be bound again while it stays on screen, after a change that only concerns its
+     * controls. The translation and romanization are therefore written through [updateText] and
+     * [updateMaxLines], which leave a view alone when it already shows the right value.
      */
     override val bindItem: (HolderOtherMtResultBinding, MtResultUiModel, Int) -> Unit =
         { binding, item, _ ->
@@ -53,25 +62,27 @@
                 // the "ai_not_support" text with %%1 replaced by "x", then uppercased.
                 binding.tvTranslation.apply {
                     textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-                    text = LangSet["ai_not_support"]
-                        .replace("%%1", item.mtType)
-                        .uppercase()
+                    updateText(
+                        LangSet["ai_not_support"]
+                            .replace("%%1", item.mtType)
+                            .uppercase()
+                    )
                     setTextColor(ContextCompat.getColor(context, R.color.label_on_bg_tertiary))
                 }
                 // There is no translation here, so the romanize row is hidden.
                 binding.tvTranslationRomanize.visibility = View.GONE
             } else {
                 binding.tvTranslation.apply {
-                    text = item.mtContent
+                    updateText(item.mtContent)
                     textDirection = View.TEXT_DIRECTION_FIRST_STRONG
                     setTextColor(ContextCompat.getColor(context, R.color.label_on_bg_primary))
                 }
                 binding.tvTranslationRomanize.apply {
-                    text = item.mtContentRomanize
+                    updateText(item.mtContentRomanize)
                     textDirection = View.TEXT_DIRECTION_FIRST_STRONG
                     // The line limit comes from the model, so expanding or collapsing romanization
                     // means submitting an updated item.
-                    maxLines = item.romanizeMaxLine
+                    updateMaxLines(item.romanizeMaxLine)
                     visibility = if (item.mtContentRomanize.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -85,6 +96,25 @@
                 visibility = if (item.mtContent.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
+
+    /**
+     * setText rebuilds the text layout and loses a selection even when the characters are equal,
+     * so the text is written only when it differs from what the view shows.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * setMaxLines requests a layout on every call, so it is called only when the limit differs.
+     */
+    private fun TextView.updateMaxLines(newMaxLines: Int) {
+        if (maxLines != newMaxLines) {
+            maxLines = newMaxLines
+        }
+    }
 
     /**
      * This runs once per holder, and getPosition is evaluated only on click.
@@ -113,6 +143,12 @@
     companion object {
         const val NAME_TORBEREX = "Torberex"
 
+        /**
+         * Marks a change that leaves the wording and colours of a row as they are. bindItem does
+         * not read it: its presence alone makes the default item animator reuse the holder.
+         */
+        private const val PAYLOAD_CONTROLS_ONLY = "controls_only"
+
         val diffCallback = object : DiffUtil.ItemCallback<MtResultUiModel>() {
             override fun areItemsTheSame(
                 oldItem: MtResultUiModel,
@@ -123,6 +159,24 @@
                 oldItem: MtResultUiModel,
                 newItem: MtResultUiModel
             ): Boolean = oldItem == newItem
+
+            /**
+             * Called only for rows with the same mtType whose items differ. If the wording and
+             * colours match, the difference lies in ttsIcon or romanizeMaxLine and the row is
+             * updated in place. Otherwise null keeps the usual change animation.
+             */
+            override fun getChangePayload(
+                oldItem: MtResultUiModel,
+                newItem: MtResultUiModel
+            ): Any? = PAYLOAD_CONTROLS_ONLY.takeIf { hasSameTextAndColor(oldItem, newItem) }
+
+            private fun hasSameTextAndColor(
+                oldItem: MtResultUiModel,
+                newItem: MtResultUiModel
+            ): Boolean = oldItem.mtContent == newItem.mtContent &&
+                oldItem.mtContentRomanize == newItem.mtContentRomanize &&
+                oldItem.mtColorLight == newItem.mtColorLight &&
+                oldItem.mtColorDark == newItem.mtColorDark
         }
     }
 }
